The full episode selection page goes completely blank whenever the episode list is loading or has failed to load, so the viewer cannot tell whether to wait or whether something went wrong, and has no way to try again from there. While the list loads, the page should show a loading indicator. When loading fails, it should show an error message with a reload action. A loaded list should appear as it does now.

The episode selection branch reads playerStore.episodesState into sourceState and draws something only when that state is LoadState.Success. Every other state falls through the single condition and leaves the secondary layer with no content. The existing comment says as much: the page stays blank if the list is not in Success. Because the state is read during composition, a list that goes back to loading while the page is open, probably after a play source change, takes the visible grid away and puts nothing in its place.

Loading and failure mean different things to the viewer, so I want a separate branch for each, placed ahead of the Success branch. ListLoadingView and ErrorView are already imported and used in this file, so the page can look like the rest of the tab without a new component. One alternative is to close the page whenever the list leaves Success, but that would throw the viewer out of a page they opened themselves, and a failure would still go unexplained. Another is to pass an empty list to AnimeEpisodeSelectionPage, which would present a failure as a video with no episodes.

For the reload action I reuse onReloadDetail instead of adding a parameter. A new callback at the end of the signature could capture a trailing lambda meant for another parameter, and one in the middle could shift positional arguments. The cost is that the callback now has a second trigger, so its doc comment has to mention the episode list. It is probably wired to a reload that fetches the episodes along with the detail, but that still has to be checked at the call site; if it refreshes the detail alone, the button would not recover the list.

Take sourceState as LoadState.Loading: today the branch draws nothing, and with the new condition it draws a centred loading view filling the page. With LoadState.Error, today's result is again an empty page, whereas the new one is an error view titled 抱歉，剧集列表获取失败了 T⌓T, with the button_reload text as subtitle, and clicking it calls onReloadDetail. A Success whose data is null still goes through orEmpty and reaches AnimeEpisodeSelectionPage as an empty list, exactly as before. If LoadState has any further state, it matches none of the three conditions and the page stays empty, which I accept because I have no meaning to give it here.

A UI test should open the selection page and drive episodesState through Loading, Error and Success, checking that each shows its own view and that the episodes return once the list loads. It should also check that one click on the error view calls onReloadDetail once, and that the callback is not called merely by showing the error. By eye, I would confirm that the loading and error views sit on an opaque background in the secondary layer, since the selection page may be painting its own.

@@ -54,7 +54,7 @@
     playerStore: PlayerStore,
     /** 播放源切换回调 */
     onPlaySourceChange: () -> Unit,
-    /** 重新加载详情回调 */
+    /** 重新加载详情回调，选集副页面中剧集列表加载失败时也会调用 */
     onReloadDetail: () -> Unit,
     modifier: Modifier = Modifier,
     /** 副页面可见性变化回调 */
@@ -209,9 +209,23 @@
 
                 AnimeSecondaryPage.EpisodeSelection -> {
                     val sourceState = playerStore.episodesState
-                    // If the episode list is not in Success, this secondary page stays blank.
-                    // orEmpty turns null data into an empty list.
-                    if (sourceState is LoadState.Success) {
+                    // The list can leave Success while this page is open, so loading and failure
+                    // get their own views here instead of a blank page.
+                    if (sourceState is LoadState.Loading) {
+                        ListLoadingView(
+                            modifier = Modifier.fillMaxSize(),
+                            alignment = Alignment.Center,
+                        )
+                    } else if (sourceState is LoadState.Error) {
+                        // Reloading goes through the same callback as the detail error view.
+                        ErrorView(
+                            modifier = Modifier.fillMaxSize(),
+                            title = "抱歉，剧集列表获取失败了 T⌓T",
+                            subtitle = stringResource(Res.string.button_reload),
+                            onClick = onReloadDetail,
+                        )
+                    } else if (sourceState is LoadState.Success) {
+                        // orEmpty turns null data into an empty list.
                         AnimeEpisodeSelectionPage(
                             episodes = sourceState.data.orEmpty(),
                             currentEpisodeIndex = playerStore.episodeIndex,
